The login id handed to ChannelQuery.saveChannels is ignored. Without an active login, channels are saved with whatever login id and type they already carry, so the caller's id never takes effect. When no login is active, the caller's id should be used, and the channels should still be tagged as LIVE.

Today saveChannels accepts db_login_id but never reads it. setChannelDefaults only stamps channels when LoginRepository.getActiveLogin() returns a login. In that case every entity gets channel_type LIVE_VALUE and the login's getDbId(). With no active login the method does nothing. Rows are then mapped with whatever db_login_id and channel_type the entities already had. The stored-row lookup uses tables.get(0).getDb_login_id(), so the caller has no way to tell it which login's channels are being replaced. The parameter looks like it exists for exactly this, but nothing uses it.

I will pass db_login_id into setChannelDefaults as a fallback. The active login still wins when there is one, so callers that save while logged in behave exactly as now. Only when no login is active and the caller passes a non-null id does that id get stamped, along with LIVE_VALUE. A null fallback with no active login keeps the current do-nothing path. Two callers pass null, so nothing changes for them. One caller passes Long.valueOf(0), so with no active login its channels now belong to login 0. I could instead stamp the mapped DBLiveChannelTable rows in the empty loop after toChannelTables. But setting the entities before mapping reuses the setters this file already calls, and it keeps all defaulting in one place.

I pick the id with an if/else chain, not a ternary. If getDbId() returns a primitive long, a ternary mixing it with a null Long would unbox the null and throw. If the active login's id is itself null, the rows are still stamped with it as before. The javadoc on saveChannels and the comment on setChannelDefaults both say the id comes only from the active login, so both need correcting. A test should pin three cases: with an active login the argument is ignored, with no login and a non-null argument the rows carry that id and the LIVE type, and with neither the entities stay untouched.

Example: there is no active login, the caller passes 0L, and an entity has a null db_login_id. Today it stays null with its original type, and the lookup by a null id probably matches nothing, so every row is inserted again. With the change the entity gets login 0 and LIVE_VALUE, and it is compared against login 0's stored rows. With an active login whose getDbId() is 7, both today and after, the rows carry 7.

@@ -30,12 +30,12 @@
 
     /**
      * Stored rows are looked up by the first mapped row's login id, which setChannelDefaults sets
-     * from the active login. onStart runs before the transaction and onFinish runs inside it,
-     * after the writes.
+     * from the active login, or from db_login_id when no login is active and it is not null.
+     * onStart runs before the transaction and onFinish runs inside it, after the writes.
      */
     public static void saveChannels(final Long db_login_id, List<ChannelEntity> list, final ChannelDb.Callback callback) {
         long start = System.currentTimeMillis();
-        setChannelDefaults(list);
+        setChannelDefaults(db_login_id, list);
         Logger.d("------------set data spent time addChannels= " + (System.currentTimeMillis() - start));
 
         // Callback start
@@ -117,16 +117,25 @@
     }
 
     /**
-     * Does nothing without an active login, which leaves db_login_id as the caller set it.
+     * Uses the active login's id, or fallbackLoginId when no login is active. Does nothing when
+     * neither is available, which leaves db_login_id as the caller set it.
      */
-    private static void setChannelDefaults(List<ChannelEntity> list) {
+    private static void setChannelDefaults(Long fallbackLoginId, List<ChannelEntity> list) {
         PortalAccount activeLogin = LoginRepository.getActiveLogin();
-        if (activeLogin != null && list != null) {
+        Long loginId;
+        if (activeLogin != null) {
+            loginId = activeLogin.getDbId();
+        } else if (fallbackLoginId != null) {
+            loginId = fallbackLoginId;
+        } else {
+            return;
+        }
+        if (list != null) {
             int length = list.size();
             for (int i = 0; i < length; i++) {
                 ChannelEntity channel = list.get(i);
                 channel.setChannel_type(ChannelDb.LIVE_VALUE);
-                channel.setDb_login_id(activeLogin.getDbId());
+                channel.setDb_login_id(loginId);
             }
         }
     }
